The window test proves the export's range filter with only two records, one well inside the one-year range and one decades outside it. Nothing shows where the range starts and ends: a record diagnosed on the last day of the year before, or the first day of the year after, could slip through. A range narrowed under Customize is also never exported at all. The test should pin the exact edges of a preset's range, show that a customized range filters the same way, and check every exported line rather than only the first.

The first test in this class walks the older window through its presets and its Customize switch, then runs one export. The export part writes an input of two fixed-width Incidence records, one diagnosed on 20110315 and one on 19800101. With the "NPCR CER 2011" preset selected, whose range is 2011 to 2011, it expects "The input file contained 2 records.<br><br>1 records were excluded" in the summary and exactly one line in the gzipped output. That line must be 5564 characters long, start with the record type C, carry patient ID 00000001 at columns 40 to 48, and have the calculated NHIA value 1 at column 178.

This proves that some filtering happens. It does not prove that the filter is the right one. A date in mid-March and a date thirty-one years earlier would both be handled correctly by a filter that compares whole years. They would be handled just as well by one that is off by one year, or one that treats the end year as exclusive, or one that drops the first or last day. The range is inclusive on both ends in the window: the combo boxes show start 2011 and end 2011 for a single year. The test should therefore show that 20110101 and 20111231 are kept, while 20101231 and 20120101 are dropped.

The second gap is Customize. The test does narrow a range under Customize, and it checks that start stays at or below end. But the only export runs after Customize has been switched back off and the one-year preset reselected. An export with a range the user picked, rather than one a preset fixed, is never run. A customized range reaching the filter wrongly would go unnoticed.

The third, smaller gap is that the output check looks only at lines.get(0). With one expected line that is enough. Once several records are kept, each line needs its length checked, and the patient IDs need checking in order, so that a dropped or duplicated record shows up.

So the first test's data becomes six records. The two existing ones stay: 20110315 is kept and 19800101 is excluded. Four edge dates join them: 20101231 and 20120101 must be excluded, and 20110101 and 20111231 must be kept. Under the one-year 2011 range the summary must now read "The input file contained 6 records.<br><br>3 records were excluded". The output must hold three lines, each 5564 characters long. Their prefixes, built the same way as today from the record type, patient ID and NHIA column, must be "C00000001 1", "C00000004 1" and "C00000005 1" in that order. I take input order as the output order, which is the natural behaviour of a line-by-line export.

Under the present lines the two-record input gives 2 records, 1 excluded and one line, "C00000001 1". Under the new lines the six-record input gives 6 records, 3 excluded and three lines. A filter that kept 2012 by treating the end as exclusive of the following year only would now fail on 00000006. One that compared dates against 2011-12-31 exclusively would fail on 00000005.

For the customized range I add a second test rather than growing the first, which is already long and ends with the frame disposed. The new test starts its own window through MainFrame.main and selects "VPR-CLS 1995-2015". It asserts that the record type and range read CONFIDENTIAL, 1995, 2015, which the first test already shows for that preset. Then it clicks the Customize check box and asserts that both range boxes are enabled. For the one-year preset only the start box was shown locked, but a multi-year preset under Customize probably opens both. It sets start to 2000 before setting end to 2005, so start never passes end and neither box has to be clamped. It then asserts CONFIDENTIAL, 2000, 2005.

Its input holds five records: 19991231, 20000101, 20031010, 20051231 and 20060101. The summary must say 5 records with 2 excluded, and the output must hold three lines, each 5564 characters long and starting with C. I deliberately do not check patient IDs or the NHIA column there. The first test's comment notes that the one-year preset is the one that calculates NHIA, and which fields the VPR selection keeps is not something I want this test to depend on. The line count and the exclusion count already pin the range.

Both tests now need the same steps: write an input file, choose it and an output file through the window's buttons, run the export to its completion dialog, and read the gzipped output back. Copying those lines into the second test would double a sequence that is easy to get subtly different. So I pull them into three small private helpers. The first writes the given lines as input.txt in the temporary directory, clicks select-input-file and select-output-file, chooses the input and an output named "output", and returns the input file. The second clicks export-data and returns the text of the "Export completed." dialog. The third reads output.gz back as US-ASCII lines.

The reading helper now closes its GZIPInputStream in a try-with-resources, which the inline expression never did. The helpers that touch the temporary directory are instance methods because the @TempDir field is an instance field. Each test gets its own directory, so the second test's output.gz cannot be mistaken for the first's.

The first test keeps its refusals exactly as they are. It still clicks export-data with no input and answers "Please specify the input file location.". It still chooses an input of "no known record length" and answers "is not a NAACCR version 16.0 file". Only the valid data is rewritten afterwards, as today, before the export runs to completion. The comment above that block gains the edges of the range.

The record helper already builds a 3339-character Incidence record with a given patient ID and date of diagnosis, origin 7 and birthplace MEX. It needs no change, and every new record goes through it. List.of with six arguments is within its fixed-arity overloads. The chooser and dialog helpers come from the static import of the window utilities and are called exactly as the test already calls them. They may or may not throw checked exceptions, so the new helpers declare throws Exception, as the tests do.

The field table test is untouched, and no existing assertion is loosened. The two original records keep their expected outcomes inside the larger input, and the first line's prefix is still "C00000001 1". The exclusion sentence is matched the same way as before, and the output length is still checked, now on every line rather than one.

@@ -83,27 +83,54 @@
         });
 
         // no input, and an input of no known format, are refused; the chosen files export the
-        // records in range with the record type's layout and the calculated NHIA (origin 7, born in Mexico), gzipped as the output
+        // records in range, from the first to the last day of its years and nothing either side, in input order,
+        // with the record type's layout and the calculated NHIA (origin 7, born in Mexico), gzipped as the output
         // chooser's filter adds .gz
         click(frame, "export-data");
         answer("Please specify the input file location.", JOptionPane.OK_OPTION);
-        File input = new File(_dir, "input.txt");
-        Files.write(input.toPath(), List.of("no known record length"));
-        click(frame, "select-input-file");
-        choose(input);
-        click(frame, "select-output-file");
-        choose(new File(_dir, "output"));
+        File input = chooseFiles(frame, "no known record length");
         click(frame, "export-data");
         answer("is not a NAACCR version 16.0 file", JOptionPane.OK_OPTION);
-        Files.write(input.toPath(), List.of(record("00000001", "20110315"), record("00000002", "19800101")));
-        click(frame, "export-data");
-        String summary = answer("Export completed.", JOptionPane.OK_OPTION);
-        assertTrue(summary.contains("The input file contained 2 records.<br><br>1 records were excluded"), summary);
+        Files.write(input.toPath(), List.of(record("00000001", "20110315"), record("00000002", "19800101"), record("00000003", "20101231"),
+                record("00000004", "20110101"), record("00000005", "20111231"), record("00000006", "20120101")));
+        String summary = exportCompleted(frame);
+        assertTrue(summary.contains("The input file contained 6 records.<br><br>3 records were excluded"), summary);
         SwingUtilities.invokeAndWait(frame::dispose);
-        List<String> lines = Arrays.asList(new String(new GZIPInputStream(new FileInputStream(new File(_dir, "output.gz"))).readAllBytes(), StandardCharsets.US_ASCII).split("\n"));
-        assertEquals(1, lines.size());
-        assertEquals(5564, lines.get(0).length());
-        assertEquals("C00000001 1", lines.get(0).charAt(0) + lines.get(0).substring(40, 48) + " " + lines.get(0).charAt(178));
+        List<String> lines = exported();
+        assertEquals(3, lines.size());
+        for (String line : lines)
+            assertEquals(5564, line.length());
+        assertEquals(Arrays.asList("C00000001 1", "C00000004 1", "C00000005 1"), lines.stream()
+                .map(line -> line.charAt(0) + line.substring(40, 48) + " " + line.charAt(178)).collect(Collectors.toList()));
+    }
+
+    @Test
+    void customizedRangeExportsOnlyTheRecordsDiagnosedInItsYears() throws Exception {
+        assumeDisplay(false);
+        MainFrame.main(new String[0]);
+        MainFrame frame = showing(MainFrame.class);
+        SwingUtilities.invokeAndWait(() -> {
+            List<JComboBox> boxes = find(frame, JComboBox.class);
+            boxes.get(0).setSelectedItem("VPR-CLS 1995-2015");
+            assertEquals(Arrays.asList(CONFIDENTIAL, 1995, 2015), values(boxes));
+            // Customize opens a multi-year range; start is moved first so it never passes the end
+            find(frame, JCheckBox.class).get(0).doClick();
+            assertTrue(boxes.get(2).isEnabled() && boxes.get(3).isEnabled());
+            boxes.get(2).setSelectedItem(2000);
+            boxes.get(3).setSelectedItem(2005);
+            assertEquals(Arrays.asList(CONFIDENTIAL, 2000, 2005), values(boxes));
+        });
+
+        // the export keeps the customized years, edges included, and drops the days just outside them
+        chooseFiles(frame, record("00000001", "19991231"), record("00000002", "20000101"), record("00000003", "20031010"),
+                record("00000004", "20051231"), record("00000005", "20060101"));
+        String summary = exportCompleted(frame);
+        assertTrue(summary.contains("The input file contained 5 records.<br><br>2 records were excluded"), summary);
+        SwingUtilities.invokeAndWait(frame::dispose);
+        List<String> lines = exported();
+        assertEquals(3, lines.size());
+        for (String line : lines)
+            assertTrue(line.length() == 5564 && line.charAt(0) == 'C', line.substring(0, Math.min(line.length(), 48)));
     }
 
     @Test
@@ -124,6 +151,30 @@
         return Arrays.asList(boxes.get(1).getSelectedItem(), boxes.get(2).getSelectedItem(), boxes.get(3).getSelectedItem());
     }
 
+    /** Writes the lines as the input file, chooses it and the output file in the frame, and returns the input file. */
+    private File chooseFiles(MainFrame frame, String... lines) throws Exception {
+        File input = new File(_dir, "input.txt");
+        Files.write(input.toPath(), Arrays.asList(lines));
+        click(frame, "select-input-file");
+        choose(input);
+        click(frame, "select-output-file");
+        choose(new File(_dir, "output"));
+        return input;
+    }
+
+    /** Runs the export to its completion dialog and returns the summary it shows. */
+    private static String exportCompleted(MainFrame frame) throws Exception {
+        click(frame, "export-data");
+        return answer("Export completed.", JOptionPane.OK_OPTION);
+    }
+
+    /** The lines of the gzipped output file. */
+    private List<String> exported() throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(_dir, "output.gz")))) {
+            return Arrays.asList(new String(in.readAllBytes(), StandardCharsets.US_ASCII).split("\n"));
+        }
+    }
+
     /** A fixed-width Incidence record (3339 characters) with the patient ID, the date of diagnosis, Spanish origin 7 and birthplace MEX. */
     private static String record(String patientId, String dateOfDiagnosis) {
         return new StringBuilder(" ".repeat(3339)).replace(0, 1, "I").replace(40, 48, patientId).replace(303, 311, dateOfDiagnosis)
